Pull to refresh and load more on the home list leave it in odd states. A refresh empties the list before page 1 is requested, so a failed refresh leaves an empty list and a refresh header that never stops. Load more counts the page before the request, so a failed pull skips that page. The load-more footer stops before anything has arrived. After a refresh, the sale countdown is driven by a background tick from the first load's end time, which ignores what the refresh returned. Refresh and load more should only change the list once their data has arrived, and the header should follow the latest refresh.

Right now paging runs through three code paths that drift apart. The first load is `GetGoodLists`. Load more is `getGoodListsByPage`. Refresh is `getGoodListsByPageforfresh`. All three build the same request and differ only in what they do with the reply and with the pull indicators, and that is where the inconsistencies come from.

Refresh has the most obvious problem. The delayed runnable in `onRefresh` sets `page=1`, clears `mrecommendgoodslist` and calls `notifyDataSetChanged` before `getGoodListsByPageforfresh(1)` sends anything. If the request fails, the error listener only shows a prompt. The list stays empty, and `refreshComplete` is never called, so the header keeps spinning. Suppose three pages are loaded and the page size argument of 4 really is the page size, which is probably so. Then 12 goods are on screen, and a refresh with no network turns that into 0 goods and a stuck header. A reply that parses but has no goods list fails the same way: the toast appears, the list is already gone, and the header is still not stopped. The else branch in `onRefresh`, taken when the list is null, calls `loadMoreComplete` instead of `refreshComplete`, so that path never stops the refresh header either.

Load more has its own problems. `onLoadMore` runs `page++` before checking `page<=8`. The runnable then calls `loadMoreComplete` first and only after that `getGoodListsByPage(page)`. So the footer stops while the request is still on its way. If page 2 fails, `page` is already 2, and the next pull asks for page 3, which means page 2 never appears. The success handler also calls `refreshComplete` rather than anything for the footer, and it blocks the main thread with `Thread.sleep(500)` inside the Volley listener. Once page reaches 9, every further pull keeps raising it without limit, though only the else branch runs.

The countdown is the third problem. `GetGoodLists` starts `countdownView` from the first reply's end time. Every load-more reply clears it and restarts it from that page's end time. Every successful refresh starts an `AsyncTask` that reads `dataRecommendGood` (still the first load's data) on a background thread, subtracts 1000 per second with no lower bound, and pushes each value into `updateShow`. That task competes with the view's own ticking and ignores the end time the refresh just returned. `dataRecommendGood` is also never renewed, so the `iv_sxqianggou` branch keeps passing the first load's end time as the `time` extra for as long as the fragment lives.

My plan is to merge refresh and load more into a single `getGoodListsByPage(requestPage, replace)`. The two reply handlers already share the request, the URL, the parsing and the null-pointer handling. What separates them is whether the list is replaced or appended, whether the header is renewed, and which indicator has to stop. A boolean says that directly. Keeping two methods and patching each one would repeat the same fixes twice, and they would drift apart again.

In the merged handler, the reply's goods are copied into a new `ArrayList` before the shared list is touched. A reply without data or without a goods list throws at that copy, inside the existing `NullPointerException` catch, so the toast still appears but the current items stay. Only after the copy does a refresh clear the list. Then the goods are appended, and `page` is set to `requestPage`. So `page` always names the last page that actually arrived. After that comes `notifyDataSetChanged`. On the refresh path I then set `dataRecommendGood` to the new data, restart the countdown from its end time with the same `allShowZero` and `start` calls the load-more path used, and, if the reply carries an info list, store it in `mzixunpiclist` and call `getImageBroad`. That way the loop view and its click handler, which reads `infoid` from `mzixunpiclist` by position, stay in step. Load more no longer touches the countdown, because the header belongs to page 1 and not to whatever page came last.

I drop the `AsyncTask` completely. `CountdownView.start` already counts down on its own, as the first-load path relies on, so a second background counter can only disagree with it. Without the task, the `asyncTask` field, its cancel in `onDestroyView` and the `AsyncTask` import are no longer needed. The `Thread.sleep(500)` goes as well. The 500 ms delay that `onRefresh` and `onLoadMore` already post through `Handler` stays as it is.

A small helper, `finishPull(replace)`, stops the refresh header or the load-more footer. It runs after the reply has been handled, whether it was applied or ended in the catch, and it runs in the error listener too. The error prompt keeps its current text for each mode: the literal network message for refresh and `R.string.prodialog_net_error` for load more. The `onRefresh` else branch now calls `refreshComplete`.

`onLoadMore` now checks `page<8` without changing `page`, and its runnable asks for `page + 1` when it runs. Starting from 1, pulls still fetch pages 2 to 8, the same range as before. A failed pull leaves `page` alone, so the next pull asks for the same page again. Once page 8 has arrived, only the existing else branch runs, and `page` no longer grows past it.

Overlapping requests need a guard, which I considered instead of ignoring the race. With the list now replaced on arrival, a load-more reply that lands just after a refresh reply would append page N to a fresh page 1 and leave a gap. The reverse order is also possible. A `pageRequestRunning` flag is set when a page request is sent and cleared in both listeners. A pull that comes while it is set only stops its own indicator. Volley drops cancelled requests without calling their listeners, so `onDestroyView`, which cancels by `TAG`, also clears the flag. Otherwise a reused fragment instance would ignore every pull on its next view.

Reusing the fragment instance also exposes a smaller gap. `page` is reset in `onDestroy` but not when `GetGoodLists` runs again from a new `onCreateView`. Then a fresh page-1 list could continue at page 6. So `GetGoodLists` sets `page = 1` when it stores the new list.

Some comments have to change to stay true. These are the class header, which mentions the countdown task, the notes on `mzixunpiclist`, `mrecommendgoodslist`, `dataRecommendGood` and `page`, the `viewHolder01` remark in `onCreateView` that every response handler reaches the countdown through `viewHolder01`, and the `getImageBroad` note about who assigns the list. `getImageBroad` itself keeps throwing on a null list. The refresh path simply does not call it without one, and the first load still relies on its catch.

Two examples show the difference. With 12 goods loaded and page 3, a refresh that fails changes nothing today except emptying the list, setting page to 1 and leaving the header spinning. Afterwards it leaves 12 goods, page 3 and a stopped header. With page 1 and a load-more request for page 2 that fails, page becomes 2 today and the next pull fetches page 3. Afterwards page stays 1 and the next pull fetches page 2 again.

A test should pin down the following: a failed or empty refresh keeps the current items and stops the header; a successful refresh replaces the items rather than adding a second copy of page 1 and renews the end time passed on by `iv_sxqianggou`; a failed load more asks for the same page next time; the footer stops only after the reply; and no request beyond page 8 is made. The test already reaches the list through `R.id.xr_cycview` in the fragment's view, which stays the same.

@@ -3,14 +3,13 @@
  * views (one holding an AdLoopView, one holding the countdown and icons) and calls GetGoodLists.
  * That response stores the shared fields dataRecommendGood, mrecommendgoodslist and mzixunpiclist,
  * builds the adapter, installs the refresh and load-more listener, and fills the loop view through
- * getImageBroad and LooperView. Refresh clears the list, refetches page 1 and restarts a
- * background countdown task; load more appends pages 2 to 8. Every request carries TAG, so
- * onDestroyView can cancel all of them along with the countdown task.
+ * getImageBroad and LooperView. Refresh refetches page 1 and, once it arrives, replaces the list
+ * and renews the countdown and loop view from it; load more appends pages 2 to 8. Every request
+ * carries TAG, so onDestroyView can cancel all of them.
  */
 package com.elvivel.yukicomicapp.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -77,7 +76,8 @@
     @Bind(R.id.llayout_middle)
     LinearLayout llayoutmiddle;
     /**
-     * Entries for the header's loop view: set by GetGoodLists, read by getImageBroad, and read
+     * Entries for the header's loop view: set by GetGoodLists and by each refresh reply that has
+     * them, read by getImageBroad, and read
      * again by the loop view's click handler to pick the infoid extra.
      */
     ArrayList<ZiXunPic> mzixunpiclist;
@@ -85,18 +85,19 @@
     public LinearLayout Header01;
     RcyclerViewToReComdAdapter mRcycViewAdapter;
     /**
-     * List handed to the adapter. Refresh clears it and load more appends to it, each followed by
-     * notifyDataSetChanged. It is null until the first reply and again after onDestroy.
+     * List handed to the adapter. A refresh reply replaces its contents and a load-more reply
+     * appends to it, each followed by notifyDataSetChanged. It is null until the first reply and
+     * again after onDestroy.
      */
     ArrayList<ShangPingList> mrecommendgoodslist;
     /**
-     * Data of the first reply, null until GetGoodLists succeeds. Its end time is read by the
-     * refresh countdown task and by the holder's iv_sxqianggou branch.
+     * Data of the first reply, null until GetGoodLists succeeds and renewed by each refresh reply.
+     * Its end time is read by the holder's iv_sxqianggou branch.
      */
     RecommendGoodandInfolistResult.DataRecommendGood dataRecommendGood;
     /**
-     * Page of the last load-more request: onLoadMore raises it before checking the limit of 8, and
-     * refresh and onDestroy set it back to 1.
+     * Last page whose goods are in the list: a load-more reply sets it to the page it fetched, and
+     * GetGoodLists, a refresh reply and onDestroy set it back to 1. onLoadMore stops at 8.
      */
     int page = 1;
     SimpleArcDialog simpleArcDialog;
@@ -105,7 +106,11 @@
      * ButterKnife.unbind.
      */
     View ShouYeViewPagerFragmentview;
-    AsyncTask<Void, Long, Void> asyncTask; // the countdown task of the last refresh
+    /**
+     * True while a refresh or load-more page request is on its way; a pull arriving meanwhile only
+     * stops its own indicator.
+     */
+    boolean pageRequestRunning;
 
     @Nullable
     @Override
@@ -119,8 +124,8 @@
         XRcyclerViewConfigUtils.ConfigXRcyclerViewConFigUtils(getContext(), mXRcyclerView);
         Header = (RelativeLayout) View.inflate(getContext(), R.layout.recyclerview_header, null);
         Header01 = (LinearLayout) View.inflate(getContext(), R.layout.activity_main_tubiao, null);
-        // The holder binds the countdown view and the icon clicks inside Header01; every response
-        // handler reaches the countdown through viewHolder01.
+        // The holder binds the countdown view and the icon clicks inside Header01; the first-load
+        // and refresh handlers reach the countdown through viewHolder01.
         viewHolder01 = new ViewHolder(Header01);
         // Header is added first so it sits above Header01; LooperView later finds the loop view
         // inside Header.
@@ -162,6 +167,9 @@
                        try {
                            dataRecommendGood = Recommendgoodslist.getData();
                            mrecommendgoodslist = Recommendgoodslist.getData().getRecommendgoodlist();
+                           // A new first load starts paging over, even if this fragment instance
+                           // had paged further with an earlier view.
+                           page = 1;
                            // Starts the header countdown from the value DatasUtils.getTimeMillis
                            // returns for the reply's end time.
                            viewHolder01.countdownView.start(DatasUtils.getTimeMillis(dataRecommendGood.getMiaoshaendtime()));
@@ -195,20 +203,16 @@
                                public void onRefresh() {
                                    // mrecommendgoodslist is null if the reply had no goods list or
                                    // after onDestroy cleared it; in that case the else branch only
-                                   // calls loadMoreComplete after the delay.
+                                   // stops the refresh header after the delay.
                                    if (mrecommendgoodslist!=null){
                                        new Handler().postDelayed(new Runnable() {
                                            //刷新
                                            @Override
                                            public void run() {
-                                               // Page and list are reset before the refetch, so the
-                                               // refresh replaces the items instead of adding a
-                                               // second copy of page 1.
-                                               page=1;
-                                               mrecommendgoodslist.clear();
-                                               mRcycViewAdapter.notifyDataSetChanged();
-                                               getGoodListsByPageforfresh(1);
-
+                                               // The items stay on screen until page 1 arrives;
+                                               // the reply then replaces them and sets page back
+                                               // to 1, so a failed refresh loses nothing.
+                                               getGoodListsByPage(1, true);
                                            }
                                        }, 500);
                                    }else {
@@ -216,7 +220,7 @@
                                            //刷新
                                            @Override
                                            public void run() {
-                                               mXRcyclerView.loadMoreComplete();
+                                               mXRcyclerView.refreshComplete();
                                            }
                                        }, 500);
                                    }
@@ -226,21 +230,18 @@
                                @Override
                                public void onLoadMore() {
 
-                                   // page is raised before the check. Starting at 1, the first
-                                   // seven pulls fetch pages 2 to 8. The eighth pull makes page 9,
-                                   // and from then on only the else branch runs while page keeps
-                                   // growing.
-                                   page++;
-                                   if (page<=8){
+                                   // page only moves on once a reply has been applied, so a
+                                   // failed pull asks for the same page again. Starting at 1,
+                                   // pulls fetch pages 2 to 8; once page 8 has arrived only the
+                                   // else branch runs.
+                                   if (page<8){
                                        //当前数据视图到底部是执行以下命令
                                        new Handler().postDelayed(new Runnable() {
                                            @Override
                                            public void run() {
-                                               // loadMoreComplete runs before the request is sent,
-                                               // so the footer stops while the page is still
-                                               // loading.
-                                               mXRcyclerView.loadMoreComplete();
-                                               getGoodListsByPage(page);
+                                               // The footer keeps spinning until the reply or the
+                                               // error has been handled.
+                                               getGoodListsByPage(page + 1, false);
                                            }
                                        }, 500);
                                    }else {
@@ -273,113 +274,71 @@
 
     }
     /**
-     * 上拉加载时
-     */
-    private void getGoodListsByPage(int page)  {
-        // The page parameter shadows the field; onLoadMore passes the field's current value.
-        VolleyManager.newInstance().GsonGetRequest(TAG, DatasUtils.getStringDatasUtils("http://www.shop.example/data/findrecommendgoodandinfolist.action?", page, 4), RecommendGoodandInfolistResult.class, new Response.Listener<RecommendGoodandInfolistResult>() {
+     * 刷新与上拉加载
+     * Fetches one page. With replace set (pull to refresh) the reply's goods take the place of the
+     * current items and the header is renewed from the reply; otherwise the goods are appended.
+     * page is set to requestPage only once the goods are in, and the pull's indicator stops after
+     * the reply or the error has been handled.
+     */
+    private void getGoodListsByPage(final int requestPage, final boolean replace)  {
+        if (pageRequestRunning) {
+            finishPull(replace);
+            return;
+        }
+        pageRequestRunning = true;
+        VolleyManager.newInstance().GsonGetRequest(TAG, DatasUtils.getStringDatasUtils("http://www.shop.example/data/findrecommendgoodandinfolist.action?", requestPage, 4), RecommendGoodandInfolistResult.class, new Response.Listener<RecommendGoodandInfolistResult>() {
             @Override
             public void onResponse(RecommendGoodandInfolistResult Recommendgoodslist) {
+                pageRequestRunning = false;
                 try {
-                    Thread.sleep(500);
-                    // Appends the new page. A reply without data or without a list throws into the
-                    // NullPointerException catch, which shows a toast and leaves the list as it
-                    // was.
-                    mrecommendgoodslist.addAll(Recommendgoodslist.getData().getRecommendgoodlist());
+                    RecommendGoodandInfolistResult.DataRecommendGood data = Recommendgoodslist.getData();
+                    // Copied before the list is touched: a reply without data or without a list
+                    // throws here into the NullPointerException catch and the items stay.
+                    ArrayList<ShangPingList> goods = new ArrayList<>(data.getRecommendgoodlist());
+                    if (replace) {
+                        mrecommendgoodslist.clear();
+                    }
+                    mrecommendgoodslist.addAll(goods);
+                    page = requestPage;
                     mRcycViewAdapter.notifyDataSetChanged();
-                    mXRcyclerView.refreshComplete();
-                    // The countdown is cleared and restarted from the end time in this page's
-                    // reply, not the first reply's.
-                    viewHolder01.countdownView.allShowZero();
-                    viewHolder01.countdownView.start(DatasUtils.getTimeMillis(Recommendgoodslist.getData().getMiaoshaendtime()));
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (replace) {
+                        // The header and the end time passed on by iv_sxqianggou follow the
+                        // refreshed reply.
+                        dataRecommendGood = data;
+                        viewHolder01.countdownView.allShowZero();
+                        viewHolder01.countdownView.start(DatasUtils.getTimeMillis(data.getMiaoshaendtime()));
+                        if (data.getInfolist() != null) {
+                            mzixunpiclist = data.getInfolist();
+                            getImageBroad();
+                        }
+                    }
                 }catch (NullPointerException nullPointerException){
-                    nullPointerException.getMessage();
                     Toast.makeText(getContext(),getResources().getString(R.string.Toast_data_error),Toast.LENGTH_SHORT).show();
                     Log.e("TAG", "onErrorResponse" + nullPointerException.getMessage());
                 }
+                finishPull(replace);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pageRequestRunning = false;
                 Log.e("TAG", "onErrorResponse:" + error.getMessage(), error);
-                PromptDialogUtils.PromptDialog(getContext(),2,"ERROR",getResources().getString(R.string.prodialog_net_error),"OK");
-
+                finishPull(replace);
+                PromptDialogUtils.PromptDialog(getContext(),2,"ERROR",replace ? "当前网络连接失败,请查询网络状态!" : getResources().getString(R.string.prodialog_net_error),"OK");
             }
         });
-
-    }
-    /**
-     * 刷新时
-     */
-    private void getGoodListsByPageforfresh(int pageforfresh) {
-
-        VolleyManager.newInstance().GsonGetRequest(TAG, DatasUtils.getStringDatasUtils("http://www.shop.example/data/findrecommendgoodandinfolist.action?", pageforfresh, 4),
-                RecommendGoodandInfolistResult.class, new Response.Listener<RecommendGoodandInfolistResult>() {
-                    @Override
-                    public void onResponse(RecommendGoodandInfolistResult Recommendgoodslist) {
-                        try {
-                            // The list was emptied in onRefresh, so this addAll puts page 1 back.
-                            mrecommendgoodslist.addAll(Recommendgoodslist.getData().getRecommendgoodlist());
-                            mRcycViewAdapter.notifyDataSetChanged();
-                            mXRcyclerView.refreshComplete();
-                            // Each refresh starts another task in place of the one before;
-                            // onDestroyView stops the last one.
-                            if (asyncTask != null) asyncTask.cancel(true);
-                            asyncTask = new AsyncTask<Void, Long, Void>() {
-
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    // The task starts from the end time of the first load, held in
-                                    // dataRecommendGood, not from this refresh's reply. It reads
-                                    // the field on a background thread.
-                                    long tomore= DatasUtils.getTimeMillis(dataRecommendGood.getMiaoshaendtime());
-                                    while (!isCancelled()) {
-                                        try {
-                                            Thread.sleep(1000);
-                                            // The value drops by 1000 ms per tick and may go below
-                                            // zero, until the task is cancelled.
-                                            tomore -= 1000;
-
-                                            // publishProgress hands each value to onProgressUpdate
-                                            // on the main thread, where the countdown view is
-                                            // updated.
-                                            publishProgress(tomore);
-
-                                        } catch (InterruptedException e) {
-                                            // cancel(true) interrupts the sleep and lands here;
-                                            // the loop then sees isCancelled and ends.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onProgressUpdate(Long... values) {
-                                    super.onProgressUpdate(values);
-                                    // The display now follows this task's value, which can differ
-                                    // from the countdown started in GetGoodLists or
-                                    // getGoodListsByPage.
-                                    viewHolder01.countdownView.updateShow(values[0]);
-                                }
-                            };
-                            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // not the shared serial executor
-                        }catch (NullPointerException nullPointerException){
-                            nullPointerException.getMessage();
-                            Toast.makeText(getContext(),getResources().getString(R.string.Toast_data_error),Toast.LENGTH_SHORT).show();
-                            Log.e("TAG", "onErrorResponse" + nullPointerException.getMessage());
-
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", "onErrorResponse:" + error.getMessage(), error);
-                PromptDialogUtils.PromptDialog(getContext(),2,"ERROR","当前网络连接失败,请查询网络状态!","OK");
-            }
-        });
+    }
+
+    /**
+     * Stops the indicator of the pull that asked for a page: the refresh header or the load-more
+     * footer.
+     */
+    private void finishPull(boolean replace) {
+        if (replace) {
+            mXRcyclerView.refreshComplete();
+        } else {
+            mXRcyclerView.loadMoreComplete();
+        }
     }
     //------------------------------------------ViewHolder------------------------------------------------
     ViewHolder viewHolder01;
@@ -446,8 +405,9 @@
 
     /**
      * Turns each entry of mzixunpiclist, in list order, into a LoopData.ItemData and hands the
-     * result to LooperView as JSON. mzixunpiclist is assigned just before GetGoodLists calls this,
-     * and a null list throws into that caller's NullPointerException catch.
+     * result to LooperView as JSON. mzixunpiclist is assigned just before each call, by GetGoodLists
+     * or by a refresh reply; a null list from the first reply throws into GetGoodLists'
+     * NullPointerException catch, and a refresh reply without one does not call this.
      */
     public void getImageBroad() {
         // This local shadows the field loopData; ItemData is an inner class, so each item is
@@ -509,7 +469,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (asyncTask != null) asyncTask.cancel(true);
+        // Requests cancelled below never answer, so the flag is cleared here for the next view.
+        pageRequestRunning = false;
         ButterKnife.unbind(ShouYeViewPagerFragmentview);
         VolleyManager.newInstance().cancel(TAG);
     }
